The test for filling in the code from a consented SMS spends most of its body imitating Play services, so the behaviour it verifies is hard to find among permissions, broadcasts and activity results. The test should read as a short sign-in story like its neighbours, with the imitation kept apart. Every existing check and the order of the steps must stay as they are.

`codeIsFilledFromTheSmsTheUserConsentsTo` does two jobs in one body. As a user story it requests a code, waits for `otp_input` to hold it, taps `continue_button` and expects `homeFragment`. Between the first two steps it also plays Play services: it grants `SEND_PERMISSION`, broadcasts `SMS_RETRIEVED_ACTION` with a consent intent, waits for the app to start an activity for result, and answers with the SMS text. That middle part is the bulk of the test, and it calls `shadowOf(this)` three times for the same activity. A reader has to work through all of it to learn that the point is the wait on `otp_input`.

I move the whole Play services role into a private `MainActivity` extension, `consentToSms`, and let the test call it right after `atVerifyOtp`. The activity's shadow goes into one local, which the peek, the retrieval of the started activity and the delivery of the result all share. I prefer one helper to several small ones for granting, broadcasting and answering, because these steps only make sense together and in this order. Splitting them would put the sequence back into the test. The helper reads `backend.lastSms(phone)` itself, since the number is already a property of the class and no other message makes sense here.

The two assertions inside the exchange have to move along with it. The wait for a started activity guards the retrieval that follows, and comparing the action proves that the app launched the consent intent it was given. The comparison of the extracted code stays in the test, because that is the behaviour the test is named for. A failure inside the exchange is then raised in `consentToSms`, but the stack trace still leads back to the test.

Suppose the server sends the code 482913. Today the test delivers the SMS text and waits until `otp_input` reads exactly "482913". With the helper the same text is delivered through the same result, and the same wait decides the outcome. If the app ignores the broadcast, nothing is started for result and the `assertTrue` on the peek fails, both now and afterwards. If the app starts an activity with some other action, `assertEquals` still fails before any result is returned.

The comments need some care. The one on the marker intent speaks of what the test checks, and the one on the result refers to "the next wait", which will no longer follow it directly. I reword the first for the helper, and place the remark about comparing codes beside the wait it describes. The fact that the app receives the whole SMS text and must extract the code itself goes into the helper's KDoc. No new case is needed, since this test already covers the complete path through the helper.

@@ -55,6 +55,27 @@
         selectTab(R.id.login_tab_bar, 1)
         type(R.id.phone_edittext, number)
         tap(R.id.login_button)
+    }
+
+    /**
+     * Plays the part of Play services once a code has been sent: announces the SMS, then answers
+     * the app's consent request with the whole text, so the app has to extract the code itself.
+     */
+    private fun MainActivity.consentToSms() {
+        val activity = shadowOf(this)
+        // Play services, which holds SEND_PERMISSION, hands the SMS on.
+        shadowOf(application).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        // A marker intent: only its action is checked, on the activity the app starts for result.
+        val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
+        sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
+        // The app's receiver must launch the consent intent before it can be answered.
+        assertTrue(TestApp.waitFor { activity.peekNextStartedActivityForResult() != null })
+        val started = activity.nextStartedActivityForResult
+        assertEquals(consent.action, started.intent.action)
+        activity.receiveResult(started.intent, Activity.RESULT_OK, Intent()
+            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, backend.lastSms(phone)))
     }
 
     /**
@@ -117,23 +138,8 @@
     fun codeIsFilledFromTheSmsTheUserConsentsTo() {
         startAtLogin().apply {
             val code = atVerifyOtp()
-            // Play services, which holds SEND_PERMISSION, hands the SMS on.
-            shadowOf(application).grantPermissions(SmsRetriever.SEND_PERMISSION)
-            // A marker intent: the test only checks that the app starts an activity for result
-            // with this action.
-            val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
-            sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
-            // The app's receiver must launch the consent intent for a result before the test can
-            // answer it.
-            assertTrue(TestApp.waitFor { shadowOf(this).peekNextStartedActivityForResult() != null })
-            val started = shadowOf(this).nextStartedActivityForResult
-            assertEquals(consent.action, started.intent.action)
-            // Returns RESULT_OK with the whole SMS text, so the app has to extract the code
-            // itself. The next wait checks that the extracted code equals the one the server sent.
-            shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent()
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, backend.lastSms(phone)))
+            consentToSms()
+            // The code the app extracted must equal the one the server sent.
             assertTrue(TestApp.waitFor { view<TextView>(R.id.otp_input).text.toString() == code })
             tap(R.id.continue_button)
             awaitScreen(R.id.homeFragment)
